On the web identification screen, the loading view covers only the first page. When the user moves on to another page, the old or half-drawn page stays on screen with no sign that anything is happening, so people may tap again or think it has hung. Each new page should show the same loading view until it has finished loading, without restarting the loader when it is already up.

The `WebViewClient` set in `loadUrl` reacts to only one end of a page load. `onPageFinished` calls `switchToMain(true)` on the fragment, and nothing in the client handles the start of a page. The loading view in front of the first page is therefore probably put up when the screen opens. Once the first `onPageFinished` has run, no callback here brings the loader back. An identification flow usually has several pages, so every step after the first loads without feedback.

The natural counterpart is `onPageStarted`, which `WebView` calls for main-frame page loads, and there I can call `switchToLoad(true)`. `shouldOverrideUrlLoading` is already overridden and looks like a candidate, but it suits this badly. It is not called for POST requests, so many form submissions would show no loader. It can also be called for links that never become a page, and then no `onPageFinished` would follow to take the loader down. A progress bar driven by a `WebChromeClient` is another option, but installing one also changes how JavaScript dialogs behave, which is unrelated to this need.

Calling `switchToLoad(true)` on every start would also hit the first page, where the loader should already be up, and could replay its animation. I therefore keep a boolean, `isPageShown`, inside the anonymous client. It starts as false, `onPageFinished` sets it to true, and `onPageStarted` switches to the loader only when it is true, resetting it at the same time. Keeping it in the client rather than in the fragment means that each `loadUrl` call begins with a fresh value and no stale state is carried over to a new client.

Take a user who opens page A and then follows a link to page B. Under the present lines, the finish of A calls `switchToMain(true)`, the start of B does nothing, and the finish of B calls `switchToMain(true)` again, so the loader never returns. Under the new lines, the start of A finds `isPageShown` false and leaves the loader alone, and its finish shows the page. The start of B then finds it true and calls `switchToLoad(true)`, and the finish of B shows the main view again. If two starts arrive before a finish, the second one does nothing.

The cost is that later pages are no longer visible while they are still drawing, because they now wait for `onPageFinished` as the first page does. A chain of pages that each finish before moving on can still alternate between the two views, but the page in between is covered again as soon as the next one starts. The fragment's entry points keep their signatures, so the router that opens it with a link, a redirect URL and the ESIA flag needs no change. A test should drive the client with start, finish, start, start, finish and expect exactly one `switchToLoad(true)` from it, between two `switchToMain(true)` calls.

@@ -9,6 +9,7 @@
  */
 package biz.cylevik.winline.presentation.auth.identification.choose_identification.webview
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -146,6 +147,13 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+
+                /**
+                 * True while a finished page is on screen, false while the loading view covers
+                 * the WebView. Starts as false, since the first page opens behind the loading view.
+                 */
+                private var isPageShown = false
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -249,10 +257,21 @@
                     return false
                 }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Covers the previous page while the next one loads. Skipped when the loading
+                    // view is already up, so its animation does not start over.
+                    if (isPageShown) {
+                        isPageShown = false
+                        this@ChosenWayIdentificationFragment.switchToLoad(true)
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Runs on every finished page, redirects included; repeated calls only
-                    // reassert the main view.
+                    // Runs on every finished page, redirects included. It uncovers the page that
+                    // onPageStarted hid; repeated calls only reassert the main view.
+                    isPageShown = true
                     this@ChosenWayIdentificationFragment.switchToMain(true)
                 }
             }
